Selection in the filter list is awkward and partly broken. Setting the selected position redraws nothing, so the owner has to rebind the whole list to move one marker. Going back to "nothing selected" leaves the last marker showing on reused rows. A tap reports the position the row had when it was bound, which is stale once rows shift without a rebind. The adapter should own single selection properly: moving it redraws only the affected rows, clearing it restores the markers, the selected bean can be read back, and taps report the row's current position.

Today the adapter keeps selection in the public field `selectedPosition`, and the marker is only handled inside the full bind. When the field is not -1, each bound row's `selectView` becomes VISIBLE if its position matches and INVISIBLE otherwise. When the field is -1, the marker is not touched at all. Assigning the field has no effect until rows rebind. So moving the selection from row 1 to row 3 only shows up if the owner calls a notify, and the simplest one, a full data-set change, rebinds every row. That means setting the name text and parsing the colour again for rows whose content has not changed.

The -1 branch has a second, quieter problem. The comment says -1 means the marker keeps its inflated visibility, but holders are recycled. A holder whose marker was made VISIBLE or INVISIBLE under an earlier selection keeps that state when it is bound again under -1. Take five rows with selection 2 and a full rebind: row 2 is VISIBLE and rows 0, 1, 3 and 4 are INVISIBLE. If the owner then assigns -1 and rebinds everything, nothing in the bind touches `selectView`, so all five rows stay exactly as they were. The "nothing selected" state can never be shown once something has been selected.

The third weakness is in the click listener. It captures `p`, the bind-time position, and passes it to `onViewClick`. The owner uses that value as the new selection, since it assigns `selectedPosition = position` in its callback. Suppose a row was bound at 4 and the owner later inserts an item at 0 with a range notify. RecyclerView moves that row to 5 without rebinding it, so a tap still reports 4 and the wrong row gets the marker. Asking the holder for its adapter position at tap time gives 5. If the row is being removed, the holder answers `RecyclerView.NO_POSITION`, and the tap should be dropped rather than passed on as -1.

My fix has the adapter own selection changes. I add a `setSelectedPosition` method that records the old value, stores the new one, and notifies only the rows that are affected, using a private payload marker. A matching payload-aware `onBindViewHolder` overload sees that marker and updates only the marker view. Any other rebind, including a plain notify with no payload, falls through to the existing full bind. I pull the marker logic out into one `bindSelection` helper so the full bind and the partial bind cannot drift apart.

Which rows need a notify depends on the transition. Moving between two real selections changes exactly two rows: the old one goes INVISIBLE and the new one goes VISIBLE. Moving from -1 to a position changes every row, because under -1 the markers show their inflated state and under a selection every non-selected row must become INVISIBLE. Moving back to -1 likewise changes every row. For those two cases I notify the whole range with the payload, and only when `getItemCount()` is above zero. For the two-row case, a position outside the list is stored but not notified, so a stale index cannot make RecyclerView complain. `getSelectedItem` returns null for the same out-of-range cases and for -1.

To make -1 mean what the comment promises, each `FilterHolder` records `selectView.getVisibility()` right after `findViewById`. That is the inflated state, because nothing has touched the view yet. `bindSelection` restores it under -1. I store it per holder rather than guessing a constant, because the value lives in the row layout, and the adapter should keep following that layout whatever it says.

I considered only fixing the -1 branch and leaving the redraws to the owner. That keeps the full-rebind cost and still leaves the owner to work out which rows changed. I also considered keeping the captured `p` and instead asking owners to rebind after every structural change. That pushes the burden onto callers and fails silently when they forget. Reading the live position is the cheaper and safer fix.

Compatibility matters because the existing activity assigns `selectedPosition` directly and implements `FilterClickListener`. The field stays public with the same default of -1, and the listener interface is unchanged. A direct assignment followed by any notify without a payload still goes through the full bind, which calls `bindSelection` and produces the same VISIBLE/INVISIBLE result as before for any value other than -1. The only difference under -1 is the restored inflated visibility. A freshly inflated holder already has that visibility, so first binds look exactly as they do today. The comment on the field and the comment above the marker logic both need rewording to match.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload takes a raw `List`. That matches the erased super signature exactly, the same way the existing two-argument override takes a plain `RecyclerView.ViewHolder`. The partial path only runs when every payload is the selection marker. If RecyclerView merges a selection notify with some other payload, the row gets a full rebind, which is always correct. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading a copy.

Tests should pin down several things. With five rows, going from -1 to 2 marks row 2 VISIBLE and the rest INVISIBLE. Going from 2 to 4 rebinds only rows 2 and 4. Going from 4 to -1 returns every marker to its inflated visibility. Setting the same position twice notifies nothing. `getSelectedItem` returns the bean at the selected index, and null for -1 or an index at or beyond the item count. A tap after an item is inserted above the row reports the shifted position, and a tap on a holder with no adapter position reaches no listener. A plain `notifyItemChanged` without a payload must still refresh the name and tint.

One limit remains and is worth stating. The payload bind still reaches `bindSelection` through a cast to `FilterHolder`, just like the full bind. That is fine because `onCreateViewHolder` only ever creates that type. Colour parsing is left alone, so `Color.parseColor` still throws on a bad string, but only on a full bind, never on a selection-only redraw.

@@ -31,12 +31,50 @@
     public Context context;
     public List<FilterBean> items;
     public FilterClickListener itemClickListener;
-    // -1 means nothing is selected and the marker keeps its inflated visibility
+    // -1 means nothing is selected and every marker shows its inflated visibility
     public int selectedPosition = -1;
+
+    // Marks a rebind that only has to move the selection marker
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddFilterAdapter(Context context, List<FilterBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the marker to position, or clears it with -1, and redraws only the rows whose marker
+     * changes. A position outside the list is stored but redraws nothing for that row.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition == -1 || position == -1) {
+            // Entering or leaving the no-selection state changes every marker.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        notifyPositionIfValid(oldPosition);
+        notifyPositionIfValid(position);
+    }
+
+    // The bean under the marker, or null when nothing in the list is selected.
+    public FilterBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,6 +87,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p, @NonNull List payloads) {
+        // A rebind asked for by setSelectedPosition only touches the marker; anything else,
+        // including an ordinary notify, rebinds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((FilterHolder) holder, p);
+            return;
+        }
+        onBindViewHolder(holder, p);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         final FilterHolder holder1 = (FilterHolder) holder;
         holder1.nameText.setText(items.get(p).name);
@@ -58,18 +107,38 @@
         holder1.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the position captured at bind time plus the whole list, so the listener
-                // picks the bean itself; itemClickListener has to be assigned before the first
-                // tap.
-                itemClickListener.onViewClick(p, items);
+                // Gives the row's current position plus the whole list, so the listener picks the
+                // bean itself; rows moved since binding would carry a stale bind-time position,
+                // and taps on a row being removed are dropped. itemClickListener has to be
+                // assigned before the first tap.
+                int position = holder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onViewClick(position, items);
             }
         });
-        // Setting selectedPosition redraws nothing until rows rebind; once it is not -1 every bind
-        // resets the marker, so with 2 only row 2 is VISIBLE and the rest go INVISIBLE, keeping
-        // their space.
+        bindSelection(holder1, p);
+    }
+
+    // Assigning selectedPosition directly still redraws nothing until rows rebind; once it is not
+    // -1 every bind resets the marker, so with 2 only row 2 is VISIBLE and the rest go INVISIBLE,
+    // keeping their space. With -1 a recycled row gets back the visibility it was inflated with.
+    private void bindSelection(FilterHolder holder, int p) {
         if (selectedPosition != -1) {
-            holder1.selectView.setVisibility(selectedPosition == p ? View.VISIBLE : View.INVISIBLE);
+            holder.selectView.setVisibility(selectedPosition == p ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.selectView.setVisibility(holder.defaultSelectVisibility);
         }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -88,6 +157,8 @@
         public CircleImageView coverImage;
         public TextView nameText;
         public View selectView;
+        // Visibility the marker had when inflated, restored whenever nothing is selected
+        public int defaultSelectVisibility;
 
         public FilterHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +166,7 @@
             coverImage = itemView.findViewById(R.id.ivAddMusicImage);
             nameText = itemView.findViewById(R.id.tvAddMusicName);
             selectView = itemView.findViewById(R.id.viewAddMusic);
+            defaultSelectVisibility = selectView.getVisibility();
         }
     }
 }
